The vault tests leave several promised behaviours unchecked. The refusal test only tries a null user name, although its name speaks of missing values and its comment says nothing is stored, which it never verifies. Nothing shows that a second save replaces the first sign-in, that a refused save leaves an earlier sign-in intact, or that the vault can be used again after a tampered entry is wiped. A quiet regression in any of these would lose or corrupt a user's sign-in without a failing test. The suite should pin all four down.

The test class runs four cases against the vault. It round-trips awkward values, asks for the wrong realm, and tampers with the stored data. The fourth, saveRefusesMissingValues, checks that a null user name raises IllegalArgumentException. Each case starts from a vault that setUp has cleared, because the provider's key map is static and outlives a single test. The file header says the vault keeps one sign-in, a user name and password tagged with a realm.

The first gap is in the refusal test. Its name says "missing values" and its comment says the null user name is refused "before anything is stored". It exercises only the user-name side, and after the throw it never looks at the vault. Suppose save(context, "campus", "ann", null) went through and stored "ann" with an empty or broken password. No current check would notice. Suppose save instead wrote the entry and then threw. The comment would be false and the test would still pass. I want both halves covered. A null password must also raise IllegalArgumentException, and load(context, "campus") must still return null afterwards. That is the observable meaning of "nothing is stored", so I can avoid inspecting the preferences file, whose contents after clear I would rather not assume.

The second gap is the "one sign-in" promise. Every case saves exactly once, so no test shows what a second save does. If the vault appended, or kept the first entry, or failed to re-encrypt correctly over an existing one, nothing would catch it. I add a case that saves "ann"/"secret" and then "bob"/"other" under the same realm. It expects load to give {"bob", "other"}. Under the present tests that sequence never runs. Under the new one, an implementation that returned {"ann", "secret"} fails at once. I keep the realm the same on purpose. Whether a save for a different realm evicts the first is a question I would still have to check against the vault, so I do not assert it.

The third gap combines the two ideas. A save that is refused should not destroy what was already there. The refusal comment implies the check happens before any write, so an earlier entry must survive. The new case saves "ann"/"secret", then attempts save with user "bob" and a null password. It expects IllegalArgumentException and then still loads {"ann", "secret"}. This catches an implementation that clears the old entry first and validates second.

The fourth gap is in the tamper test. It already asserts that load returns null, that the preferences are empty and that the "campus_core_mobile_signin_v1" alias is gone from the AndroidKeyStore. It stops there. The whole point of wiping the key is that the app can recover by asking the user again and saving afresh. If save assumed the alias exists and failed when it does not, the user would be locked out for good after one corrupted entry. So after the alias check I save "ann"/"secret" once more and expect load to return the same pair. Saving into an empty vault already happens at the start of every test except saveRefusesMissingValues, so save probably creates the key when it is missing. The new lines make that explicit for the post-wipe state.

I considered a fifth idea: a separate test that checks clear on an already empty vault does not throw. setUp already does exactly that before every test, so it adds nothing. I also thought about empty-string user names or passwords. Whether an empty string counts as "missing" is a design decision the tests do not state, and I will not invent it here.

Two small mechanical changes follow. saveRefusesMissingValues now calls load directly, outside a lambda. The other tests that call load declare throws Exception, so load probably declares a checked exception. I give this method the same throws Exception clause. That is harmless even if load throws nothing checked. The lambdas passed to assertThrows are ThrowingRunnable, so they need nothing further. The header comment describes only the tamper test in detail. Once the tamper test also checks recovery and the new cases exist, I extend it to mention them, so the description stays true.

No existing assertion is dropped or loosened. The round-trip, wrong-realm, tamper-wipe and null-user-name checks stay exactly as they are. The new assertions only add expectations. The new cases use the same string array comparisons, realm name and exception type as the existing ones, and need no new imports. assertArrayEquals, assertNull and assertThrows are already imported.

What the cases pin down, then: a null password is refused like a null user name, and neither refusal leaves anything loadable. A refusal over a stored sign-in keeps that sign-in. A second save for the same realm replaces the first. After a tamper wipe, a fresh save and load round-trip works.

@@ -3,7 +3,9 @@
  * realm, in SharedPreferences, under a key kept in the AndroidKeyStore provider. setUp installs
  * the provider and clears the vault first, because the provider's key map is static and outlives a
  * test. The tamper test changes the stored data and expects load to give null, while also emptying
- * the preferences and deleting the key alias.
+ * the preferences and deleting the key alias, and then expects a fresh save to work again. Other
+ * cases check that a second save replaces the first, and that a refused save stores nothing and
+ * leaves an earlier sign-in alone.
  */
 package com.renbezo.mobile;
 
@@ -51,6 +53,14 @@
     }
 
     @Test
+    public void secondSaveReplacesFirstSignIn() throws Exception {
+        // The vault keeps one sign-in, so a later save for the same realm wins.
+        CampusCredentialVault.save(context, "campus", "ann", "secret");
+        CampusCredentialVault.save(context, "campus", "bob", "other");
+        assertArrayEquals(new String[] {"bob", "other"}, CampusCredentialVault.load(context, "campus"));
+    }
+
+    @Test
     public void otherRealmGetsNothingAndEntrySurvives() throws Exception {
         CampusCredentialVault.save(context, "campus", "ann", "secret");
         // Asking with the wrong realm gives null and leaves the stored entry readable.
@@ -72,12 +82,27 @@
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
         assertFalse(store.containsAlias("campus_core_mobile_signin_v1"));
+        // After the wipe a new save must make a fresh key, so the vault works again.
+        CampusCredentialVault.save(context, "campus", "ann", "secret");
+        assertArrayEquals(new String[] {"ann", "secret"}, CampusCredentialVault.load(context, "campus"));
     }
 
     @Test
-    public void saveRefusesMissingValues() {
-        // A null user name is refused before anything is stored.
+    public void saveRefusesMissingValues() throws Exception {
+        // A null user name or password is refused before anything is stored.
         assertThrows(IllegalArgumentException.class,
                 () -> CampusCredentialVault.save(context, "campus", null, "secret"));
+        assertThrows(IllegalArgumentException.class,
+                () -> CampusCredentialVault.save(context, "campus", "ann", null));
+        assertNull(CampusCredentialVault.load(context, "campus"));
+    }
+
+    @Test
+    public void refusedSaveKeepsEarlierSignIn() throws Exception {
+        CampusCredentialVault.save(context, "campus", "ann", "secret");
+        // The refusal comes before any write, so the stored sign-in is untouched.
+        assertThrows(IllegalArgumentException.class,
+                () -> CampusCredentialVault.save(context, "campus", "bob", null));
+        assertArrayEquals(new String[] {"ann", "secret"}, CampusCredentialVault.load(context, "campus"));
     }
 }
